Several calls carry their data in the query string, and most of those values go in raw. In addCareUser and addCareUserApply only the remarks are encoded, so an international phone number such as +8613800000000 reaches the server with a space where the + was. In getCareUserApply, addCareUserAgree and getAppAd nothing is encoded, so a value containing &, = or a space changes the query itself. Every query-string request should send each value exactly as the caller supplied it, with international phone numbers included. Values that are already query-safe must produce the same URLs as today.

Six methods in SealHttpAction put their data in the URL instead of a JSON body: sendSms, getAppAd, addCareUser, addCareUserApply, getCareUserApply and addCareUserAgree. They handle encoding in different ways. sendSms URL-encodes its encrypted Base64 payload. addCareUser and addCareUserApply encode remarks but append userPhone as it is. getCareUserApply appends type and dealState raw. addCareUserAgree appends id and dealState (under the key status) raw. getAppAd joins ZZApplication.platSign and ZZApplication.qudao with an underscore and appends the result unencoded.

The most likely failure is a phone number. A user adding a contact abroad will type a leading +. In addCareUser, "+8613800000000" goes into the URL as is, and a server decoding the query by form rules reads + as a space, so it gets " 8613800000000" and looks up the wrong number or none. Any caller value containing & splits into an extra parameter, and a space makes the request line invalid. The comment in getCareUserApply admits this and simply requires callers to pass query-safe tokens, and the one in addCareUserAgree states that neither value is URL-encoded. The comment in getAppAd describes the same risk for platSign and qudao.

What I want is one rule: every value placed in a query string is URL-encoded as UTF-8, and keys are written exactly as they are today. The obvious alternative is to copy the try/encode/catch block from addCareUser into each method for each value. That would mean six or seven copies of the same five lines, and the gap would return the next time someone adds a query parameter and forgets to encode it. So I will add one private helper to the class. It takes the path and a flat list of name/value pairs and returns BXC_PRE_BASE_URL plus the path, a question mark, and the pairs joined by ampersands with each value encoded. Varargs keep every call site on one line that reads almost like the URL it produces.

The helper must match today's behaviour on the edge cases that callers can reach now. In addCareUser, a null remarks makes URLEncoder.encode throw, the exception is printed, and the URL carries the literal text null. Plain concatenation of a null type, dealState, id or userPhone also gives null. To keep that, the helper passes each value through String.valueOf before encoding. The element type is String, so the Object overload is chosen and a null becomes the four characters null, which encode to themselves. If encoding throws, the helper prints the exception and falls back to the raw value, the same way sendSms and addCareUser handle failure today. The failure path therefore sends the same text it would have sent before.

An odd number of varargs is a programming error inside this class, not something a caller can cause, so the helper throws IllegalArgumentException with the path in the message. Every call site I write passes pairs, so this never triggers in practice. It only stops a later caller from building a URL with a dangling name.

Keys stay unencoded because they are literals in this file, such as remarks, userPhone, type, dealState, id, status and switchKey, and all of them are already safe. Encoding them would change nothing and would suggest that keys can be arbitrary.

I will leave sendSms alone. It already encodes its single value. Moving it to the helper would either change what its "sendSms2 input" log line prints or force that log to be restructured, which is unrelated work. Its URL already follows the new rule, so the class header can truthfully say that every query value is URL-encoded.

For getAppAd, the switchKey value is platSign, an underscore and qudao, and that whole string is passed as one value. The underscore is unreserved, so it passes through URLEncoder unchanged. If either static field is null, concatenation yields text like null_c7 before encoding, which is exactly what the current URL contains. The GET through httpManager.get with the stored Context and two nulls stays as it is.

Here are the URLs each call produces after BXC_PRE_BASE_URL. addCareUser("Mom home", "+8613800000000") currently produces /dw/addCareUser?remarks=Mom+home&userPhone=+8613800000000, and the server reads the phone as " 8613800000000". With the helper it produces /dw/addCareUser?remarks=Mom+home&userPhone=%2B8613800000000, which decodes back to "+8613800000000". The remarks part does not change. getCareUserApply("1", "0") gives /dw/getCareUserApply?type=1&dealState=0 both before and after, because digits are left alone by the encoder. The same holds for addCareUserAgree("12", "1"), which gives ?id=12&status=1 in both versions. The key status and the parameter name dealState stay as they are.

Because URLEncoder leaves letters, digits, and the characters . - * _ untouched, every value that callers pass today and that is already query-safe produces the identical URL. Server-side decoding of a percent-encoded value yields the original text, so the protocol stays unchanged. The only requests that change are those that were malformed or misread before. The log lines in addCareUser and addCareUserApply print remarks and userPhone before the URL is built, so they continue to show the caller's raw values. Results, exceptions (each method still declares throws HttpException and calls the same httpManager overload) and log texts all stay the same.

Several comments become false and have to be rewritten. The ones in addCareUser and addCareUserApply say only remarks is encoded and userPhone goes as is. The one in getCareUserApply says the values go in unencoded and must be query-safe tokens, and the one in addCareUserAgree says neither value is URL-encoded. The one in getAppAd says a value containing & or a space would change the query. The class header needs one clause saying that query-string values are URL-encoded. The addCareUserApply comment can still point to addCareUser for the rules, because the two now share the same ones.

The import situation stays simple. URLEncoder is already imported and is the only encoder the helper needs. The helper is private, which keeps every public name and signature that activities, fragments and the test support code rely on exactly as it is. BXC_PRE_BASE_URL is still public and static and is read the same way.

A test should pin down several things. Query-safe arguments must produce byte-identical URLs to the current ones for getCareUserApply, addCareUserAgree and getAppAd. A leading + in userPhone must become %2B in both care-request calls. A remarks containing & must stay inside one parameter. A null remarks or phone must still appear as the text null. The switchKey underscore must survive unencoded. An odd-length pair list should throw IllegalArgumentException, which can be checked through reflection or by testing the behaviour of a small package-level copy of the logic.

@@ -3,10 +3,10 @@
  * method per call, each returning the server's raw response text. Most methods put their arguments
  * into a JSONObject, serialize it into a UTF-8 StringEntity tagged as JSON, and hand it to the
  * inherited httpManager together with the stored Context. The rest carry their data in the query
- * string or send no body at all, and sendSms also encrypts its payload into a URL parameter. Every
- * URL is BXC_PRE_BASE_URL plus a fixed path, and the methods share no mutable state within this
- * class. Several read the static ZZApplication.qudao and ZZApplication.platSign at call time, so
- * those must be set before such a request goes out.
+ * string, with every value URL-encoded as UTF-8, or send no body at all, and sendSms also encrypts
+ * its payload into a URL parameter. Every URL is BXC_PRE_BASE_URL plus a fixed path, and the
+ * methods share no mutable state within this class. Several read the static ZZApplication.qudao
+ * and ZZApplication.platSign at call time, so those must be set before such a request goes out.
  */
 package com.quasarix.locaitonpeople.util.network;
 
@@ -61,6 +61,31 @@
     private final String CONTENT_TYPE = "application/json";
     private final String ENCODING = "utf-8";
     private SharedPreferencesSettings sps;
+
+    /**
+     * Joins BXC_PRE_BASE_URL, the path and the given name/value pairs into one URL. Every value is
+     * URL-encoded as UTF-8, so a leading + in a phone number, a space or an & reaches the server
+     * as the caller wrote it, while names are appended as written and must already be query-safe.
+     * A null value is sent as the text null, as plain concatenation gave before. If a value cannot
+     * be encoded, the exception is printed and the value is used as is.
+     */
+    private String buildQueryUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(BXC_PRE_BASE_URL).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=');
+            String value = String.valueOf(namesAndValues[i + 1]);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            url.append(value);
+        }
+        return url.toString();
+    }
 
     /**
      * Sends no body: the payload travels as the single data query parameter. msgNo is converted
@@ -381,10 +406,10 @@
     // 查询广告类型 (/task/appSwitch)
     public String getAppAd() throws HttpException{
         // Uses GET rather than POST, passing null for the last two arguments. The switchKey is
-        // ZZApplication.platSign and ZZApplication.qudao joined by an underscore and inserted
-        // without URL encoding. With platSign A1 and qudao c7 the query becomes switchKey=A1_c7,
-        // so either value containing & or a space would change the query.
-        String url =  BXC_PRE_BASE_URL + "/task/appSwitch?switchKey=" + ZZApplication.platSign + "_" + ZZApplication.qudao;
+        // ZZApplication.platSign and ZZApplication.qudao joined by an underscore and URL-encoded
+        // as one value. With platSign A1 and qudao c7 the query is still switchKey=A1_c7, and an &
+        // or a space in either value is escaped instead of changing the query.
+        String url =  buildQueryUrl("/task/appSwitch", "switchKey", ZZApplication.platSign + "_" + ZZApplication.qudao);
         String result =  httpManager.get(mContext, url, null, null);
         Logger.e("xxx", "getAppAd output:" + result);
         return result;
@@ -457,16 +482,11 @@
     public String addCareUser(String remarks, String userPhone) throws HttpException{
         Logger.e("xxx", "addCareUser remarks:" + remarks);
         Logger.e("xxx", "addCareUser userPhone:" + userPhone);
-        try {
-            // Only remarks is URL-encoded: a space becomes + and non-ASCII characters become UTF-8
-            // percent escapes, so Mom home becomes Mom+home. userPhone is appended as is. If
-            // remarks is null, encode throws, the exception is printed, and the URL carries the
-            // literal text null.
-            remarks = URLEncoder.encode(remarks, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url =  BXC_PRE_BASE_URL + "/dw/addCareUser?remarks=" + remarks + "&userPhone=" + userPhone;
+        // Both values are URL-encoded: a space in remarks becomes + and non-ASCII characters become
+        // UTF-8 percent escapes, so Mom home becomes Mom+home, and a leading + in userPhone becomes
+        // %2B instead of reaching the server as a space. A null remarks or userPhone is still sent
+        // as the literal text null.
+        String url =  buildQueryUrl("/dw/addCareUser", "remarks", remarks, "userPhone", userPhone);
         String result =  httpManager.post(url);
         Logger.e("xxx", "addCareUser output:" + result);
         return result;
@@ -476,14 +496,9 @@
     public String addCareUserApply(String remarks, String userPhone) throws HttpException{
         Logger.e("xxx", "addCareUserApply remarks:" + remarks);
         Logger.e("xxx", "addCareUserApply userPhone:" + userPhone);
-        try {
-            // Same encoding rules as addCareUser, so a null remarks again ends up as the text
-            // null; only the path differs.
-            remarks = URLEncoder.encode(remarks, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url =  BXC_PRE_BASE_URL + "/dw/addCareUserApply?remarks=" + remarks + "&userPhone=" + userPhone;
+        // Same encoding rules as addCareUser for both remarks and userPhone, so a null value again
+        // ends up as the text null; only the path differs.
+        String url =  buildQueryUrl("/dw/addCareUserApply", "remarks", remarks, "userPhone", userPhone);
         String result =  httpManager.post(url);
         Logger.e("xxx", "addCareUserApply output:" + result);
         return result;
@@ -493,9 +508,9 @@
     public String getCareUserApply(String type, String dealState) throws HttpException{
         Logger.e("xxx", "getCareUserApply type:" + type);
         Logger.e("xxx", "getCareUserApply dealState:" + dealState);
-        // Both type and dealState go into the query string unencoded, so they must already be
-        // query-safe tokens.
-        String url =  BXC_PRE_BASE_URL + "/dw/getCareUserApply?type=" + type + "&dealState=" + dealState;
+        // Both type and dealState are URL-encoded into the query string, so plain tokens such as 1
+        // go out unchanged and any other text cannot alter the query.
+        String url =  buildQueryUrl("/dw/getCareUserApply", "type", type, "dealState", dealState);
         String result =  httpManager.post(url);
         Logger.e("xxx", "getCareUserApply output:" + result);
         return result;
@@ -505,9 +520,9 @@
     public String addCareUserAgree(String id, String dealState) throws HttpException{
         Logger.e("xxx", "addCareUserAgree id:" + id);
         Logger.e("xxx", "addCareUserAgree status:" + dealState);
-        // The dealState argument is sent under the query key status, alongside id, and neither
-        // value is URL-encoded.
-        String url =  BXC_PRE_BASE_URL + "/dw/addCareUserAgree?id=" + id + "&status=" + dealState;
+        // The dealState argument is sent under the query key status, alongside id, and both values
+        // are URL-encoded.
+        String url =  buildQueryUrl("/dw/addCareUserAgree", "id", id, "status", dealState);
         String result =  httpManager.post(url);
         Logger.e("xxx", "addCareUserAgree output:" + result);
         return result;
